The keep-alive broadcast action is spelled out twice: once where Init builds the pending intent and intent filter, and again inside the timer receiver's check. The existing KEEP_LIVE_ACTION constant is not used for either. If one copy changes without the other, the alarm fires but the receiver silently ignores it. Both places should share a single definition so they cannot drift apart. Behaviour must stay exactly as it is today.

Today the keep-alive action for a business type is built by hand in two places. Init joins the base action literal with String.valueOf of its iBusinessType parameter. It uses the result for the broadcast Intent behind pendingKeepLiveIntent and for the IntentFilter it registers. The anonymous timerReceiver then joins the same literal with XLUserUtil.this.iBusinessType and compares that to the incoming intent's action. The class already declares KEEP_LIVE_ACTION with exactly that literal, yet neither place uses it. Init's comment even warns that the pending intent and the receiver "must both use this same string", which is the kind of rule that belongs in code rather than in a comment.

I want one private method, getKeepLiveAction, that returns KEEP_LIVE_ACTION followed by String.valueOf(this.iBusinessType), and both places will call it. I considered keeping the action in a field computed during Init. That would add state that must be assigned before the receiver can ever fire, plus another thing for Uninit to reason about. A small method that reads the current business type needs no ordering of its own and is cheaper to follow. I also considered turning KEEP_LIVE_ACTION into a static constant, but that touches a declaration that works fine and does nothing for the duplication.

Equivalence depends on one ordering detail in Init. Init assigns this.iBusinessType = iBusinessType before it builds the action. So calling the helper there reads the same value the parameter held, and the pending intent and filter get the same string as before. In the receiver, the helper reads iBusinessType at receive time, just as the inline expression did. I keep the comparison as intent.getAction().equals(...) rather than swapping the operands. That keeps the behaviour for an intent with a null action unchanged, even though the filter should never deliver one.

Take an example where Init is called with iBusinessType 3. Today both places produce the base action followed by "3", and a broadcast with that action runs taskKeepAlive with argument 0. With the helper, both places still produce the base action followed by "3", and the same broadcast takes the same path. A broadcast ending in "2" is ignored both before and after. Before Init the business type is 0, and the helper would give the base action followed by "0". The receiver is not registered then, so that case never arises in practice.

Two comments need attention. Init's comment describing how the action is built moves onto the helper. The comment over timerReceiver should say the check goes through the shared helper rather than claiming it repeats Init's construction. A test should pin down that, after Init with type 3, the registered filter action and the pending intent's action both equal what the receiver accepts. It should also check that a broadcast with another suffix does not trigger the keep-alive task.

@@ -106,12 +106,12 @@
    private int iBusinessType = 0;
    private String m_version = "1.1.0.175149";
    /**
-    * The action check uses the same business-type suffix built in Init, so a broadcast carrying
-    * another suffix, e.g. 2 when this instance uses 3, is ignored.
+    * The action check goes through getKeepLiveAction, the same method Init uses, so a broadcast
+    * carrying another suffix, e.g. 2 when this instance uses 3, is ignored.
     */
    private BroadcastReceiver timerReceiver = new BroadcastReceiver() {
       public final void onReceive(Context context, Intent intent) {
-         if(intent.getAction().equals("com.cyvolio.downloadprovider.vip.keepLiveTimerAlarm" + String.valueOf(XLUserUtil.this.iBusinessType))) {
+         if(intent.getAction().equals(XLUserUtil.this.getKeepLiveAction())) {
             // Runs the shared task with argument 0, whereas activateUser passes 1 to its own task.
             XLUserUtil.this.taskKeepAlive.a(0);
             XLUserUtil.this.taskKeepAlive.a();
@@ -120,6 +120,15 @@
 
       }
    };
+
+   /**
+    * Keep-alive broadcast action for the current business type: KEEP_LIVE_ACTION followed by the
+    * type, so each type gets its own action, e.g. type 3 yields the base action followed by "3".
+    * Init builds the pending intent and the filter from it and timerReceiver matches against it.
+    */
+   private String getKeepLiveAction() {
+      return this.KEEP_LIVE_ACTION + String.valueOf(this.iBusinessType);
+   }
 
    private XLUserUtil() {
    }
@@ -149,10 +158,9 @@
          };
          this.mHttpProxy.a(mContext, iBusinessType, sClientVersion);
          IntentFilter filter = new IntentFilter();
-         // Appending the business type gives each type its own action, e.g. type 3 yields the base
-         // action followed by "3"; the pending intent and the receiver must both use this same
-         // string.
-         String action = "com.cyvolio.downloadprovider.vip.keepLiveTimerAlarm" + String.valueOf(iBusinessType);
+         // Built after this.iBusinessType is set above, so the pending intent and the filter get
+         // the same action that timerReceiver checks against.
+         String action = this.getKeepLiveAction();
          Intent intent = new Intent(action);
          // Created once here and later handed to AlarmManager by setKeepAlive and cancelled in
          // Uninit, so setKeepAlive needs Init first.
